Button fails silently when it is set up or used wrongly, which makes layout and tap problems hard to track down. Text with empty bounds gives an invisible, untappable button. A scratch pad smaller than the frame clips the border. setText can put text that no longer fits inside a frame that never resizes. A press that misses the hit area, or a release with no click listener, leaves no trace either. Each of these cases should be reported in the log so a developer can see what went wrong. Drawing and click behaviour must stay exactly as they are.

The button's geometry is fixed when it is built. The constructor measures the text into `bounds`, derives `padding` and `border` from the text height, and sizes `srcRect` and `destRect` from them. After that, `draw`, the hit test in `onTouchEvent` and the frame all rely on that first measurement. Nothing in the class reports when this state and the way the button is used drift apart. Every failure I can see in the code is silent.

The first case is empty text. `paint.getTextBounds` on an empty string yields an empty rect, so `srcRect` is 0 by 0 and the hit area has no width. The button draws nothing visible and can never be tapped, and nothing says why. When `bounds.isEmpty()` after construction, I want a warning. When debug logging is on, I also want a debug line with the text size, the frame size and `destRect`, so a misplaced frame is easy to spot.

The second case is the scratch pad. A comment in `draw` says it must be at least `srcRect`'s size, but nothing checks this. The caller supplies the bitmap, so an undersized one would give a clipped or wrong border with no hint of the cause. Take the 22-pixel example from the comments with text 40 pixels wide. Padding is 0.25·22/0.55 = 10 and border is 8, so `srcRect` is 58 by 40. A 50 by 50 scratch pad draws wrongly today without a word. With the change it logs "Scratch pad 50x50 is smaller than the 58x40 frame of ..." once.

The "once" matters because `draw` runs every frame. Logging on every call would flood the log. I keep the width and height of the last undersized pad that was reported, and warn again only when a different undersized size turns up. A plain boolean would hide the case where the caller swaps in another bitmap that is still too small. The fields start at -1, so the first undersized pad always warns. I check `scratchPad != null` before reading its size. A null bitmap is left to do whatever it does today, and the new check does not add a NullPointerException of its own.

The third case is `setText`. A comment in the constructor states that it does not resize the frame, and `draw` still places the baseline and the cleared interior from the old `bounds`. Per the comment in `draw`, the cleared interior is `bounds.width() + padding` wide and `bounds.height() + padding` tall. So `setText` measures the new text into a fresh Rect and warns when it is wider or taller than that interior. In the example above the interior is 50 by 32. New text 60 wide produces a warning naming 60x22 against 50x32. Text 45 wide is silent, as it should be.

I measure into a new Rect instead of `bounds` on purpose. Replacing `bounds` would resize the hit area and move the baseline, and that would change behaviour the task keeps fixed. `setText(null)` works today and only fails later in `drawText`, so the measurement runs only for non-null text. That way `setText` does not start throwing.

Touches are the last area. The hit area is the text bounds alone, and a comment says it leaves out padding and border. So a tap on the visible frame misses, and that is surprising. I log a debug line when an ACTION_DOWN misses, giving the touch point and the half-open hit area. I also log when a release lands outside after the button had focus, which is a drag-off. These go through `Log.isLoggable(TAG, Log.DEBUG)` so that normal touch handling builds no strings. A release inside the hit area with no listener is more likely a wiring mistake, so that gets a warning.

To log these cases without repeating the long bounds test a third time, I compute it once into a local `inside` before branching. The expression is the same four comparisons, with the same `>=` and `<` on the same edges. ACTION_DOWN still sets `focused` only when inside. ACTION_UP still clears `focused` first and calls `onClick` only when inside and a listener is set. I capture `wasFocused` before clearing it, because only that tells a drag-off apart from a stray release.

A small helper formats the hit area as "x in [left, right), y in [top, bottom)". The notation matches the half-open test, and both touch messages use it. It sits next to `draw` and holds no state.

I use `android.util.Log` with a short `TAG` constant, which is the platform's usual logging. The class already relies on the Android graphics and view APIs, and the tests build real `Bitmap` and `MotionEvent` objects, so Log is available wherever the class runs. The tag "Button" is well under the tag length limit.

For the existing callers nothing changes in what they get. The "OK" button at (150, 100) with a 300 by 200 scratch pad has a frame far smaller than the pad, so no warning fires. A release at (0, 0) is outside and the button was never focused, so nothing is clicked and nothing is logged, as before. A release at (150, 100) with a listener set calls `onClick` exactly as now and logs nothing. `setX` and `setY` are not touched.

A test should check four things. A 50 by 50 scratch pad with a larger frame logs once across two `draw` calls and logs again for a different undersized pad. `setText` with wider text warns but leaves `getWidth`, `getHeight` and the hit area unchanged. A release inside the hit area with no listener clears focus and calls nothing. A press then a release inside still fires the listener exactly once.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class Button extends Widget {
@@ -37,6 +38,15 @@
 	private static final float PADDING = 0.25f; /* FACTOR of text height */
 	private static final float BORDER = 0.2f; /* FACTOR of text height */
 	
+	private static final String TAG = "Button";
+	
+	/**
+	 * Size of the last scratch pad reported as too small, so the same undersized bitmap is only
+	 * reported once instead of on every frame.
+	 */
+	private int lastUndersizedScratchWidth = -1;
+	private int lastUndersizedScratchHeight = -1;
+	
 	public Button(String text, float x, float y, float textSize, int color, Typeface typeface) {
 		this.x = x;
 		this.y = y;
@@ -66,6 +76,14 @@
 				y - (bounds.height() + padding + border)/2.0f, 
 				x + (bounds.width() + padding + border)/2.0f, 
 				y + (bounds.height() + padding + border)/2.0f);
+		
+		if (bounds.isEmpty()) {
+			Log.w(TAG, "Button \"" + text + "\" has empty text bounds; its frame and hit area are " +
+					"zero-sized, so it draws no border and can never be tapped");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Button \"" + text + "\" text " + bounds.width() + "x" + bounds.height() +
+					", frame " + srcRect.width() + "x" + srcRect.height() + " at " + destRect);
+		}
 	}
 	
 	public void onTouchEvent(MotionEvent event) {
@@ -73,28 +91,52 @@
 		float touchX = event.getX();
 		float touchY = event.getY();
 		
-		if (action == MotionEvent.ACTION_DOWN) {
-			if (touchX >= x - bounds.width()/2.0f && 
+		// The hit area is the text bounds alone, without padding or border.
+		boolean inside = touchX >= x - bounds.width()/2.0f && 
 				touchX < x + bounds.width()/2.0f &&
 				touchY >= y - bounds.height()/2.0f &&
-				touchY < y + bounds.height()/2.0f) {
+				touchY < y + bounds.height()/2.0f;
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (inside) {
 				focused = true;
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Press at (" + touchX + ", " + touchY + ") missed \"" + text +
+						"\"; hit area is " + describeHitArea());
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
+			boolean wasFocused = focused;
 			focused = false;
-			// The hit area is the text bounds alone, without padding or border. Every release
-			// clears focus, and a click also needs a listener.
-			if (touchX >= x - bounds.width()/2.0f && 
-				touchX < x + bounds.width()/2.0f &&
-				touchY >= y - bounds.height()/2.0f &&
-				touchY < y + bounds.height()/2.0f &&
-				onClickListener != null) {
+			// Every release clears focus, and a click also needs a listener. A release inside
+			// without one is reported, as is a release outside after the button was pressed.
+			if (inside && onClickListener != null) {
 				onClickListener.onClick();
-			}
-		}
+			} else if (inside) {
+				Log.w(TAG, "Release on \"" + text + "\" ignored: no OnClickListener is set");
+			} else if (wasFocused && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Release at (" + touchX + ", " + touchY + ") outside \"" + text +
+						"\" after press; hit area is " + describeHitArea());
+			}
+		}
+	}
+	
+	private String describeHitArea() {
+		return "x in [" + (x - bounds.width()/2.0f) + ", " + (x + bounds.width()/2.0f) +
+				"), y in [" + (y - bounds.height()/2.0f) + ", " + (y + bounds.height()/2.0f) + ")";
 	}
 	
 	public void draw(Canvas canvas, Bitmap scratchPad) {
+		if (scratchPad != null && 
+				(scratchPad.getWidth() < srcRect.width() || scratchPad.getHeight() < srcRect.height())) {
+			if (scratchPad.getWidth() != lastUndersizedScratchWidth || 
+					scratchPad.getHeight() != lastUndersizedScratchHeight) {
+				lastUndersizedScratchWidth = scratchPad.getWidth();
+				lastUndersizedScratchHeight = scratchPad.getHeight();
+				Log.w(TAG, "Scratch pad " + scratchPad.getWidth() + "x" + scratchPad.getHeight() +
+						" is smaller than the " + srcRect.width() + "x" + srcRect.height() +
+						" frame of \"" + text + "\"; the border will not be drawn correctly");
+			}
+		}
 		scratchPadCanvas.setBitmap(scratchPad);
 		
 		// The baseline goes half the text height below y, so the glyphs sit vertically centered on
@@ -124,6 +166,20 @@
 	
 	public void setText(String text) {
 		this.text = text;
+		
+		// The frame, baseline and hit area stay sized for the original text, so report text that
+		// no longer fits inside the cleared interior of the border.
+		if (text != null) {
+			Rect newBounds = new Rect();
+			paint.getTextBounds(text, 0, text.length(), newBounds);
+			float padding = PADDING*bounds.height()/0.55f;
+			if (newBounds.width() > bounds.width() + padding || 
+					newBounds.height() > bounds.height() + padding) {
+				Log.w(TAG, "Text \"" + text + "\" (" + newBounds.width() + "x" + newBounds.height() +
+						") overflows the frame's " + (int)(bounds.width() + padding) + "x" +
+						(int)(bounds.height() + padding) + " interior; setText does not resize the button");
+			}
+		}
 	}
 	
 	public int getWidth() {
